The proxy test for BasicHttpApi covers only one path in one method. It sets a single host and port, and then only switches networks or clears the host. Nothing shows that a changed host or port shows up in the next call. Nothing shows that Wi-Fi ignores the proxy on the very first call. Nothing covers a mobile network with no proxy properties at all. A client that kept the first proxy it saw would still pass. I want these cases covered in separate, focused tests, so each one fails on its own and is easy to read.

The existing test builds one BasicHttpApi over a fresh DefaultHttpClient. It sets http.proxyHost to 127.0.0.1 and http.proxyPort to 3128, then makes the active network mobile, Wi-Fi, and mobile again. It reads ConnRoutePNames.DEFAULT_PROXY from getHttpClient() after each switch. Finally it clears the host and expects no proxy. So it shows that the network type is read at each call, and that a missing host means no proxy. It never shows that a property value which changes between calls is picked up. The header comment promises that each call reflects the properties as they are at that moment. A client that read the proxy once and then only toggled it on and off by network type would pass every assertion in the test as it stands.

The test also always reaches Wi-Fi after a mobile call. An implementation that only removes a proxy it set earlier would look right there. It would still be wrong if the first call ever made happened on Wi-Fi while the properties were set. That ordering is untested. So is a mobile network where neither property has been set. The test's doc comment says the client takes the system proxy "or none", but the only "none" case checked is a port left without a host.

I want focused tests rather than more assertions at the end of the one long method. When a long method fails, it stops at the first broken step and hides the state of the rest. Separate tests each start clean, because tearDown clears both properties and setUp re-creates the context. I keep the existing test exactly as it is, apart from how it sets the properties, so no current check is lost or loosened.

Several tests now need to set both properties at once, so a small static helper that takes the host and port strings reads better than repeating two System.setProperty calls each time. The existing test uses the same helper for its opening setup. Its later step, clearing only the host, stays a direct System.clearProperty call, because that step means to touch one property alone.

The first new test sets both properties, makes the network Wi-Fi, and asserts null twice on a fresh api that has never seen a mobile network. The second uses a mobile network with no properties set and expects null. It then sets 127.0.0.1 and 3128 and expects that proxy, which also shows the client does not stay stuck at "no proxy". The third checks that values are followed as they change. It starts with 127.0.0.1:3128 on mobile. It changes only the host to 127.0.0.2 and expects a HttpHost of 127.0.0.2 and 3128. It then changes only the port to 8080 and expects 127.0.0.2 and 8080. Last, it goes to Wi-Fi, changes the host back to 127.0.0.1, returns to mobile, and expects 127.0.0.1 and 8080. That last step shows that a value changed while the client was on Wi-Fi is read when it goes back to mobile. I use loopback addresses only.

To compare an example under the present lines and under the new ones, take an implementation that cached the first HttpHost. In the existing test the first mobile call gives 127.0.0.1:3128, Wi-Fi gives null, and mobile gives 127.0.0.1:3128 again. With the host cleared the result is null, which such a cache could also give if it checked for the host's presence. Every assertion passes. In the new follow test, the call after the host changes to 127.0.0.2 would still return 127.0.0.1:3128 and fail against the expected 127.0.0.2:3128. That is the gap being closed. A correct client that reads the properties at each call passes every step.

A few edge cases stay out deliberately. I do not assert what a host with no port gives. The existing lines only pin the reverse case, a port with no host. Whether a missing port falls back to some default is up to BasicHttpApi, probably through whatever default the proxy lookup applies, and a test should not guess it. I also leave out "no active network" and the other mobile subtypes, because nothing here says how the class treats them. Each new test constructs the api before setting properties or network, the same order the existing test uses. That keeps the constructor's view of the environment identical across tests, in case it reads anything up front.

HttpHost equality compares the lower-cased host name, the port and the scheme. The expected values are built with the same two-argument constructor as the existing assertions, so the scheme matches whatever default scheme that constructor gives. Since the properties belong to the whole process, tearDown already clears both after each test. The new tests only ever set those two keys, so they leave nothing behind for other classes.

The header comment stays true as it is. I extend it by a sentence saying the tests change values between calls, not only set them once. I also give proxyOf a short comment saying it reads the proxy as of this call, since the new tests depend on that.

@@ -2,7 +2,8 @@
  * Checks that the HTTP client of BasicHttpApi takes its default proxy from the active network
  * type. Each call to getHttpClient reflects the network and the system properties as they are at
  * that moment. Robolectric's ConnectivityManager shadow sets the network. The http.proxyHost and
- * http.proxyPort properties give the proxy.
+ * http.proxyPort properties give the proxy. The tests change the network and the properties
+ * between calls, not only before the first one, so a client that kept an earlier proxy fails.
  */
 package com.youku.player.base.api;
 
@@ -55,14 +56,18 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    private static void systemProxy(String host, String port) {
+        System.setProperty("http.proxyHost", host);
+        System.setProperty("http.proxyPort", port);
+    }
+
     /**
      * On a mobile network the client takes the system proxy, or none; on Wi-Fi it has none.
      */
     @Test
     public void mobileNetworkUsesTheSystemProxy() {
         BasicHttpApi api = new BasicHttpApi(new DefaultHttpClient(), "pkg");
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "3128");
+        systemProxy("127.0.0.1", "3128");
         activeNetwork(ConnectivityManager.TYPE_MOBILE);
         assertEquals(new HttpHost("127.0.0.1", 3128), proxyOf(api));
 
@@ -77,6 +82,55 @@
         assertNull(proxyOf(api));
     }
 
+    /**
+     * Wi-Fi gives no proxy from the very first call, not only after a mobile network was seen.
+     */
+    @Test
+    public void wifiNetworkIgnoresTheSystemProxyFromTheFirstCall() {
+        BasicHttpApi api = new BasicHttpApi(new DefaultHttpClient(), "pkg");
+        systemProxy("127.0.0.1", "3128");
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        assertNull(proxyOf(api));
+        assertNull(proxyOf(api));
+    }
+
+    /**
+     * On a mobile network with neither property set the client has no proxy until both are set.
+     */
+    @Test
+    public void mobileNetworkWithoutPropertiesHasNoProxy() {
+        BasicHttpApi api = new BasicHttpApi(new DefaultHttpClient(), "pkg");
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertNull(proxyOf(api));
+
+        systemProxy("127.0.0.1", "3128");
+        assertEquals(new HttpHost("127.0.0.1", 3128), proxyOf(api));
+    }
+
+    /**
+     * A host or port changed between calls is taken at the next call, also after a Wi-Fi spell.
+     */
+    @Test
+    public void mobileProxyFollowsChangedProperties() {
+        BasicHttpApi api = new BasicHttpApi(new DefaultHttpClient(), "pkg");
+        systemProxy("127.0.0.1", "3128");
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(new HttpHost("127.0.0.1", 3128), proxyOf(api));
+
+        System.setProperty("http.proxyHost", "127.0.0.2");
+        assertEquals(new HttpHost("127.0.0.2", 3128), proxyOf(api));
+        System.setProperty("http.proxyPort", "8080");
+        assertEquals(new HttpHost("127.0.0.2", 8080), proxyOf(api));
+
+        // A host changed while on Wi-Fi is the one used once the network is mobile again.
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        assertNull(proxyOf(api));
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(new HttpHost("127.0.0.1", 8080), proxyOf(api));
+    }
+
+    // Reads the default proxy as getHttpClient sets it at this call, not as it was set before.
     private static Object proxyOf(BasicHttpApi api) {
         return api.getHttpClient().getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY);
     }
